The hint search keeps two hand-written copies of the same logic: a horizontal pass and a vertical pass that mirrors it with its own offsets and bounds. The two have already drifted apart. The vertical pass stops after row 4 once it holds a hint, so later vertical hits are ignored, while the horizontal pass always lets the last hit win. Any fix has to be made twice. I want one search that serves both directions and one rule for which hint wins. Horizontal matches should still be preferred, and no-hint boards should behave as before.

Today findMatch flattens the board into a 64-entry map, row by row, so that cell (i, j) is k = i * 8 + j. It then runs a horizontal pass over every cell, and it returns at once if that pass leaves hintTo set. Otherwise it runs a vertical pass. The vertical pass is a roughly sixty-line mirror of the horizontal one. Every check has the same shape, but with the offsets swapped: 8 instead of 1, 16 instead of 2, 24 instead of 3. The bounds tests on i and j trade places too.

Having two copies is the awkward part. The vertical pass also carries a rule of its own that the horizontal pass lacks. After each row it tests (i > 3) && (this.hintTo != -1) and returns. Hits in rows 0 to 4 can overwrite each other, but once a hint exists by the end of row 4, rows 5 to 7 are never looked at. The inline comment admits this. The horizontal pass scans everything and keeps the last hit. So which hint the player gets depends on which copy found it, and the reason is only that the copies were written separately.

A vertical line of three on the board is a horizontal line of three on the board turned over its main diagonal. I checked the vertical cases against the turned layout one by one.

The pair at k and k + 8 with its third tile two rows away (k - 16 into k - 8, k + 24 into k + 16) is the row pair with its third tile two columns away. The side neighbours above the pair (k - 9 and k - 7 into k - 8) and below it (k + 15 and k + 17 into k + 16) are the diagonal-offset checks of the row pair. The gap case, k and k + 16 with k + 7 or k + 9 moving into k + 8, is the row gap with a tile above or below the middle. Because every vertical check is a mirror of a horizontal one, one search over a second, turned map finds exactly the swaps the vertical pass finds today.

So I build that turned copy while flattening. Each kind goes to map[i * 8 + j] and also to turned[j * 8 + i]. I use a local short, because map is already a short[] filled from the same kind field.

The horizontal loop moves unchanged into a private scanRows(short[] map), which starts its own k at 0. findMatch then calls scanRows(map) and returns if hintTo is set, just as now. Otherwise it calls scanRows(turned). When that finds something, hintFrom and hintTo are indices in the turned layout, so both go through a small transpose helper, (cell % 8) * 8 + cell / 8, to get back to board cells. Turning twice is the identity, so one helper serves both directions. The whole vertical block goes away, along with its row-4 return.

I considered another route: keep both passes and simply drop the row-4 return from the vertical one. That removes the inconsistency but keeps sixty lines of duplicated offsets, which is exactly where a future fix lands in one copy and not the other.

I also weighed a general search that tries every adjacent swap and measures the runs it creates. It is heavier, it would change which hint the horizontal pass returns, and it goes beyond what is wanted. The turned-map approach reuses code that already works for rows and changes nothing about horizontal hints.

The one visible behaviour change is the order in which vertical hits compete. The turned map is scanned row by row, which on the board means column by column from left to right, and top to bottom within a column. The last hit in that order wins. Here is a board where the old and new choices differ.

Put kind C at cells 5, 13 and 29, which is column 5, rows 0, 1 and 3. Put kind D at cells 10, 18 and 34, which is column 2, rows 1, 2 and 4. Assume no other matches and no horizontal moves. The current vertical pass first sees the C pair at k = 5, since i < 5 and map[29] matches, and sets 29 → 21. At row 1 it sees the D pair at k = 10 with map[34] and overwrites that with 34 → 26. It returns after row 4 with 34 → 26. The new search reaches column 2 before column 5 in the turned map. It finds D first and C last, and so returns 29 → 21. Both are valid hints. What matters is that the rule is now stated and is the same rule the horizontal pass follows.

Horizontal results do not move at all, because scanRows(map) is the old loop running over the same map. Take a row starting A A B A. The pair at k = 0 still meets map[3] and gives hintFrom 3, hintTo 2, unless a later hit in scan order overwrites it. The precedence of horizontal over vertical also stays, because the early return after the first scanRows is kept.

The no-hint case needs care. If neither scan finds anything, hintFrom is still its initial 0 and hintTo its initial -1. scanRows only writes when it finds a hit, and the transpose step is guarded by hintTo != -1, so callers see exactly what they see today. If the horizontal scan finds nothing, it leaves both fields untouched, so the vertical scan starts from the same clean state the old vertical pass did.

The deadline check stays at the top of findMatch. It still runs once per construction, before any scanning, and the constructor still calls findMatch. So getHintFrom and getHintTo, cinitclone and clears, and the deadline field behave as before.

Two comments have to follow the change. The class comment now explains that both directions share one search, with the vertical one running over the turned board. It also states that the last hit is kept, row by row for horizontal lines and column by column for vertical ones. The flattening comment now describes the turned copy and where each cell lands in it. The horizontal loop's own comments still speak of rows and of tiles above and below, which is true of whichever map scanRows is given.

A test should pin down the symmetry. For a board with only vertical moves, the hint should equal the transpose of the hint for its transposed board, which has only horizontal moves. It should also cover a board where each of the old vertical checks (two away, side neighbours above and below, and the gap) is the only move, and confirm the expected from and to cells. A board with both a horizontal and a vertical move should still get the horizontal one. A board with no move should still give 0 and -1. Finally, a board like the C and D example above should check the column-order rule, so the new precedence stays as written.

@@ -2,7 +2,9 @@
  * Looks for one swap of adjacent tiles on an 8 by 8 board that lines up three of a kind, and keeps
  * it as a hint. The constructor runs the search, so after construction hintFrom is the tile to
  * move and hintTo the cell it moves into. hintTo stays -1 when no swap is found. Horizontal lines
- * are tried first, and vertical ones only if none turned up.
+ * are tried first, and vertical ones only if none turned up. Both directions use the same search,
+ * the vertical one running over the board turned on its diagonal, and in both the last hit found
+ * is kept: scanning row by row for horizontal lines and column by column for vertical ones.
  */
 package app.avatar;
 
@@ -40,16 +42,37 @@
 		}
 		
 		// Flattens the board row by row, so cell (i, j) is k = i * 8 + j and adding 8 moves one
-		// row down.
+		// row down. The turned copy holds the same cell at j * 8 + i, so a column of the board
+		// reads as a row of the copy.
 		short[] map = new short[64];
-		int k = 0;
+		short[] turned = new short[64];
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
-				map[k++] = this.cells[i][j].kind;
+				short kind = this.cells[i][j].kind;
+				map[i * 8 + j] = kind;
+				turned[j * 8 + i] = kind;
 			}
 		}
 		// Look for a swap that completes a horizontal line of three
-		k = 0;
+		scanRows(map);
+		if (this.hintTo != -1) {
+			return;
+		}
+		// Otherwise look for one that completes a vertical line of three: a swap along a row of
+		// the turned copy is a swap along a column of the board, so the hint is turned back.
+		scanRows(turned);
+		if (this.hintTo != -1) {
+			this.hintFrom = transpose(this.hintFrom);
+			this.hintTo = transpose(this.hintTo);
+		}
+	}
+
+	/**
+	 * Looks in map, laid out eight cells to a row, for a swap that completes a line of three along
+	 * a row, and stores it in hintFrom and hintTo. Leaves both alone when there is none.
+	 */
+	private void scanRows(short[] map) {
+		int k = 0;
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
 				// A pair at k and k+1, where j < 7 keeps k+1 in the same row. Example: a row
@@ -110,74 +133,13 @@
 				k++;
 			}
 		}
-		if (this.hintTo != -1) {
-			return;
-		}
-		// Otherwise look for one that completes a vertical line of three
-		k = 0;
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
-				// A column pair at k and k+8; the third tile comes into the cell just above or
-				// below the pair, either from two rows away or from a side neighbour.
-				if ((i < 7)
-						&& (map[k] == map[(k + 8)])) {
-					if ((i > 1)
-							&& (map[k] == map[(k - 16)])) {
-						this.hintFrom = (k - 16);
-						this.hintTo = (k - 8);
-					}
-					if ((i < 5)
-							&& (map[k] == map[(k + 24)])) {
-						this.hintFrom = (k + 24);
-						this.hintTo = (k + 16);
-					}
-					if (i > 0) {
-						if ((j > 0)
-								&& (map[k] == map[(k - 8 - 1)])) {
-							this.hintFrom = (k - 8 - 1);
-							this.hintTo = (k - 8);
-						}
-						if ((j < 7)
-								&& (map[k] == map[(k - 8 + 1)])) {
-							this.hintFrom = (k - 8 + 1);
-							this.hintTo = (k - 8);
-						}
-					}
-					if (i < 6) {
-						if ((j > 0)
-								&& (map[k] == map[(k + 16 - 1)])) {
-							this.hintFrom = (k + 16 - 1);
-							this.hintTo = (k + 16);
-						}
-						if ((j < 7)
-								&& (map[k] == map[(k + 16 + 1)])) {
-							this.hintFrom = (k + 16 + 1);
-							this.hintTo = (k + 16);
-						}
-					}
-				}
-				// Equal tiles at k and k+16; a side neighbour of the middle cell, at k+7 or k+9,
-				// moves into k+8.
-				if ((i < 6)
-						&& (map[k] == map[(k + 16)])) {
-					if ((j > 0)
-							&& (map[k] == map[(k + 8 - 1)])) {
-						this.hintFrom = (k + 8 - 1);
-						this.hintTo = (k + 8);
-					}
-					if ((j < 7)
-							&& (map[k] == map[(k + 8 + 1)])) {
-						this.hintFrom = (k + 8 + 1);
-						this.hintTo = (k + 8);
-					}
-				}
-				k++;
-			}
-			// A found hint returns only after row 4. Rows before that can still overwrite it.
-			if ((i > 3) && (this.hintTo != -1)) {
-				return;
-			}
-		}
+	}
+
+	/**
+	 * Maps a cell index between the board and its turned copy; turning twice gives the cell back.
+	 */
+	private static int transpose(int cell) {
+		return (cell % 8) * 8 + (cell / 8);
 	}
 
 	public final int getHintFrom() {
